The test helper that runs a topology calculation waits only for published parameters. If the computation reports a failure as text instead, a test stalls for 30 seconds and ends in a bare timeout that hides the message. Failures should surface at once with their text, and more cross-sections that lack a signal conductor should be covered.

`calculate` starts `Topologies.compute` and then blocks on `result.mParameters.get(30, TimeUnit.SECONDS)`. The `Result` callback fills two separate futures: `publish(Parameters)` completes `mParameters`, while `publish(String)` stores `mError` and completes `mText`. Suppose a topology fails and the computation only publishes an error string. Then `mParameters` never completes, the helper waits the full 30 seconds and throws `TimeoutException`. The `assertNull(result.mError, name)` checks in the callers never run, so the one piece of information that explains the failure is lost. In the loop over all 46 topologies, a single failing entry would also eat half of the 60 s budget before reporting anything useful.

I could lengthen the timeout or catch the timeout and rethrow it with `mError` attached. Neither gives a prompt answer. Waiting on `CompletableFuture.anyOf(result.mParameters, result.mText)` returns as soon as either kind of publish arrives. When text comes first, `mError` is already set, and the caller's `assertNull` fails right away with that text. On success nothing changes: parameters arrive, `anyOf` completes, and the outputs are read exactly as before. A text published before the parameters would already have failed `assertNull` under the present code, so no passing case turns into a failing one. The comment above the wait needs updating to say it also stops on an error text.

The error path of `execute` is covered by only one input: a ground plane plus a dielectric. Other cross-sections without a conductor are a ground plane alone, or a dielectric alone with no ground. These are the degenerate inputs a user can produce by deleting lines. They should produce the same "Quasi-static parameters calculation error" text rather than hang or report something else. I am turning that test into a loop over the three inputs and keeping the original one first, so the existing check is unchanged. Each assertion carries the input as its message, so a failure points at the offending cross-section. `execute` already joins the "mmtl" thread after each run, so the three runs do not overlap.

For example, take an input of "GroundPlane g\n". Today it is not tested at all. With the loop, it must yield exactly "Quasi-static parameters calculation error". For a topology whose computation publishes only an error string, the present helper throws `TimeoutException` after 30 s. With the change, it returns at once and the caller's `assertNull` fails showing that string.

@@ -68,8 +68,9 @@
         Result result = new Result();
         Topologies.compute(parameters, result);
         // compute returns at once and publishes from another thread; this waits up to 30 s for the
-        // result.
-        result.mParameters.get(30, TimeUnit.SECONDS);
+        // result, or for an error text, which would otherwise leave the parameters unpublished and
+        // end in a timeout that hides the message.
+        CompletableFuture.anyOf(result.mParameters, result.mText).get(30, TimeUnit.SECONDS);
         return result;
     }
 
@@ -162,7 +163,13 @@
     @Test
     void executeWithoutASignalConductorReportsTheError() throws Exception
     {
-        String report = execute("GroundPlane g\nDielectricLayer d \\\n -thickness 200 \\\n -permittivity 4\n");
-        assertEquals("Quasi-static parameters calculation error", report);
+        // a ground plane with a dielectric, a ground plane alone, or a dielectric alone leave no
+        // signal line to solve for
+        for (String xsctn : new String[] {"GroundPlane g\nDielectricLayer d \\\n -thickness 200 \\\n -permittivity 4\n",
+                "GroundPlane g\n", "DielectricLayer d \\\n -thickness 200 \\\n -permittivity 4\n"})
+        {
+            String report = execute(xsctn);
+            assertEquals("Quasi-static parameters calculation error", report, xsctn);
+        }
     }
 }
